The ranked list reloads on a timer, and every load rebinds all visible rows. That happens even while the user is dragging or flinging the list. A tick that lands mid-scroll swaps the rows under the user's finger, which costs a request and a full rebind and causes visible jank. During a long scroll, several ticks can each trigger this. While the list is moving, reloads should wait and go out once, when the scroll comes to rest. No such reload should be sent after the page has paused or is finishing. A resting list should refresh exactly as it does now.

Today `refreshData` does one thing. It calls `listModel.loadHeroList(1, 20, new RankDataSubscriber(this))`. Per the comment in `onPageResume`, `startDefaultRefresh` calls it once immediately and then on each timer tick. So the page's busiest path is this call, repeated for as long as the page is shown. Each call sends a request for the same first page of twenty rows. When the result arrives, the bound model presumably replaces the list content, and the RecyclerView rebinds every visible row.

None of this looks at what the user is doing with the list. The RecyclerView is set up in `onPageCreate` with a `LinearLayoutManager` and a divider decoration, and nothing else. A tick that arrives while the user drags or flings the list still sends a request. The reply then lands in the middle of the gesture. That is the most expensive moment to rebind rows, because the layout is already being redone every frame for the scroll. It is also the moment where the new data is least useful, since the user is moving past it. On a long fling through the list, or a drag held across more than one interval, each tick repeats this work.

The fix uses state the list already exposes. `RecyclerView.getScrollState()` reports `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`. `RecyclerView.OnScrollListener.onScrollStateChanged` reports when that state changes. Both come from the same support widget package that already supplies `LinearLayoutManager`, so the only new import is `android.support.v7.widget.RecyclerView`.

In the new `refreshData`, a call that finds the list not idle sets a boolean field, `refreshDeferred`, and returns without loading. A scroll listener, attached in `onPageCreate` right after the divider decoration, watches for the change back to `SCROLL_STATE_IDLE`. If a reload is pending at that point, it clears the flag and sends the load once. Several ticks during the same scroll all set the same flag, so they fold into a single request and a single rebind.

I considered two other shapes. One is to tell the timer to pause and resume around scrolls. The timer lives in the base class behind `startDefaultRefresh`, and its controls would still have to be checked, so I keep the decision inside `refreshData`, which the page owns. The other is to drop mid-scroll ticks entirely. That would leave stale data on screen until the next tick after the scroll ends, which can be a full interval away. Deferring keeps the data as fresh as the timer intends and only moves the request to a cheaper moment.

With two call sites, the load itself moves into a private `loadFirstPage()`. The arguments `1` and `20` become `FIRST_PAGE` and `PAGE_SIZE` constants, so the timer path and the deferred path cannot drift apart. The values stay exactly 1 and 20. Each call still builds a new `RankDataSubscriber`, as the existing comment says.

Take an idle list first. A tick calls `refreshData`, `getScrollState()` returns `SCROLL_STATE_IDLE`, and the flag is cleared. Then `loadHeroList(1, 20, new RankDataSubscriber(this))` runs exactly as before: one request per tick. The immediate load on resume behaves the same way when the list is at rest.

Now take a drag held across two ticks. Under the present code, both ticks send `loadHeroList(1, 20, …)`, giving two requests and two rebinds while the finger is down. Under the new code, both ticks see `SCROLL_STATE_DRAGGING` and only set `refreshDeferred`. When the user lets go, a fling may follow, which is `SCROLL_STATE_SETTLING`. Only when the state reaches `SCROLL_STATE_IDLE` does the listener send one `loadHeroList(1, 20, …)`. The result is one request and one rebind, after the motion ends.

The risky case is a deferred reload that outlives the page's active state. The field comment on `listModel` says `getModels` is what the base class uses to cancel the model's requests on pause and release them on destroy. A fling can keep settling for a moment after the page pauses, and its end would then send a request that nothing cancels. To tie the deferral to the same point where requests are cancelled, `getModels` clears `refreshDeferred` before building its list. A clear there on destroy is harmless. What `getModels` returns is unchanged: a new list holding `listModel`. Calling it from anywhere else only drops a pending reload that the next tick would replace anyway.

The second case is the back button. `onBarMenuSelected` sets `pendingState` to -1 and calls `finish()` only once. If the user taps back during a fling, the scroll may settle on a page that is going away. So the listener also requires `pendingState != -1` before it loads. `pendingState` is reset to 0 on each resume, so a page that comes back loads normally. I compare against -1 rather than testing for 0 because the base class may use other values I have not checked.

A few smaller points. The flag is cleared whenever `refreshData` does load, so an idle tick after a deferral does not leave a second reload queued. The listener does nothing on idle changes when no reload is pending, so ordinary scrolling causes no extra requests. A programmatic smooth scroll also counts as non-idle, which is fine, because rows are moving then too. `binding` is set in `onPageCreate`, before any resume can call `refreshData`, so the scroll-state check always has a view to ask. `addOnScrollListener` is used rather than the deprecated setter, so other listeners that the bound model might attach are not replaced. That is worth checking against the support library version in use.

The comment in `onPageResume` says the first load runs at once when the network is available. That is no longer true while the list is scrolling, so I extend it. The comment in `refreshData` about identical arguments on every tick still holds, and I reword it to cover the new deferral. Nothing that callers see changes. `register`, the constructor-facing types `QqGroupClickAction` and `RankDataSubscriber`, and the public `refreshData` keep their signatures.

A test should cover five things. First, a call to `refreshData` with the list idle sends one load with page 1 and size 20. Second, calls while the state is dragging or settling send nothing, and a later change to idle sends exactly one load, no matter how many calls were deferred. Third, a change to idle with nothing deferred sends nothing. Fourth, calling `getModels` between the deferral and the idle change prevents the load. Fifth, after a back tap sets `pendingState` to -1, an idle change sends nothing.

@@ -8,6 +8,7 @@
 package cn.galvizo.acg.main.ranklist.view;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,20 @@
     private RankListViewModel listModel;
     private RankPageBinding binding;
 
+    /**
+     * Page number and page size of the hero list request. The timer path and the reload sent
+     * after a scroll settles both ask for the same first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when a refresh arrives while the list is being dragged or flung. All refreshes that
+     * arrive during the same scroll fold into this one flag and go out as a single load when the
+     * list comes to rest.
+     */
+    private boolean refreshDeferred;
+
     @Override
     protected void onPageCreate() {
         binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.page_rank, null, false);
@@ -52,12 +67,30 @@
         // The layout manager must be set before the list can lay out rows; the decoration draws
         // vertical dividers between them.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // A reload that lands mid-scroll rebinds every visible row while the list is moving.
+        // Such reloads are held back in refreshData and sent once here, when the scroll settles,
+        // unless the page is already finishing.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshDeferred) {
+                    refreshDeferred = false;
+                    if (pendingState != -1) {
+                        loadFirstPage();
+                    }
+                }
+            }
+        });
 
         setTitlebarId(R.id.page_rank_titlebar);
     }
 
     @Override
     public List<ApiRequester> getModels() {
+        // The base class asks for the models on pause to cancel their requests. A reload still
+        // waiting for a scroll to settle is dropped at the same point, so it cannot go out after
+        // the pause.
+        refreshDeferred = false;
         List<ApiRequester> models = new ArrayList<>();
         models.add(listModel);
         return models;
@@ -90,15 +123,29 @@
     protected void onPageResume() {
         super.onPageResume();
         // Uses the interval from getRefreshInterval; the first load runs at once if the network is
-        // available.
+        // available, unless the list is scrolling, in which case it waits for the scroll to settle.
         startDefaultRefresh();
     }
 
     @Override
     public void refreshData() {
-        // The same arguments, 1 and 20, go out on the first load and on every timer tick. Each
-        // call gets a new RankDataSubscriber.
-        listModel.loadHeroList(1, 20, new RankDataSubscriber(this));
+        // Called for the first load and on every timer tick. While the list is being dragged or
+        // flung, the load is held back and sent once the scroll settles, so several ticks during
+        // one scroll cost a single request and a single rebind.
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the hero list. The same arguments, FIRST_PAGE and PAGE_SIZE,
+     * go out on every load. Each call gets a new RankDataSubscriber.
+     */
+    private void loadFirstPage() {
+        listModel.loadHeroList(FIRST_PAGE, PAGE_SIZE, new RankDataSubscriber(this));
     }
 
     @Override
